When a folder's dimmed overlay is switched on or off, it appears and disappears in a single frame, while the loading bar in the same box slides in and out smoothly. The jump is harsh because the overlay covers the whole folder content. Please make the overlay fade in and out, with the same dimming as today once it is fully shown. Tapping it must close the folder as soon as it starts to appear. While it fades away it must neither send another close event nor keep taps from reaching the apps underneath.

The stateless `FolderApp` draws the overlay inside a plain `if (showOverlay)`. When the flag becomes true, a `Box` with alpha 0.5 over the scrim colour enters the composition at full strength. When the flag becomes false, that `Box` leaves at once. Nothing lies between those two states, so the content under it jumps between bright and dimmed.

The progress indicator in the same parent `Box` behaves differently. It sits in an `AnimatedVisibility` with `expandVertically` and `shrinkVertically`, so it eases in and out. The two layers can change close together, and then the sudden one stands out. The overlay also matches the full size of the parent, which makes its jump the larger of the two.

The cause is that an `if` has no exit phase: once the condition is false, there is nothing left to animate. Any solution therefore has to keep the overlay composed a little longer than `showOverlay` is true. `AnimatedVisibility` does exactly that, and the file already uses it, so I choose it with `fadeIn` and `fadeOut` instead of a new mechanism.

The alternative is to animate the alpha value myself and pass it to the `alpha` modifier. I would then need my own condition for removing the `Box` when the value reaches zero, because an invisible but clickable layer must not stay above the content. That is bookkeeping which `AnimatedVisibility` already performs, so animating the number directly gains nothing here.

The delicate part is the tap handling. At present, drawing and clicking end together, because `clickable` belongs to the `Box` that the `if` removes. With an exit animation, the layer outlives the flag. If I only wrapped the existing `Box`, a second tap during the fade would call `onEvent` with `CloseFolderEvent` again, although the folder's model has already withdrawn the overlay. So the click handler has to follow the requested visibility and not the animation.

I could pass `enabled = visible` to `clickable`, and that would stop the extra event. However, a disabled `clickable` probably still takes part in hit testing, so the fading layer would swallow taps meant for the app underneath. I therefore attach the `clickable` modifier only while `visible` is true and use an empty `Modifier` otherwise. Without pointer input on the layer, a tap during the fade-out goes to the content, as it does today from the moment the flag turns false.

The fade-in needs the opposite treatment. The handler is present from the first composition in which `visible` is true, so an impatient tap on a barely visible overlay still sends the close event. Waiting for the animation to finish would make the overlay feel unresponsive, and it would also let early taps through to the apps that it is meant to block.

Take `showOverlay` going from false to true. The present lines show the overlay at 0.5 opacity in the next frame. With the new lines, the fade runs from 0 to 1 over 220 milliseconds and multiplies the fixed 0.5, so a fade value of 0.5 gives an effective opacity of 0.25, and the end state is again 0.5. Now take true to false: today the overlay is gone immediately, whereas afterwards it drops from 0.5 to 0 over 150 milliseconds. A tap in that interval produces zero `CloseFolderEvent` calls in both versions.

The exit is deliberately shorter than the entrance, because the user is waiting to get back to the apps by then. I keep both durations and the 0.5 as private constants, so that they can be tuned together. They do not become parameters of `FolderApp`. Placing one before `content` would break a call that passes the content by position, and placing one after it would break the trailing-lambda form. Keeping the signature as it is avoids both problems.

Layout needs some care, since the overlay must not influence the size of the parent. `matchParentSize` only exists in `BoxScope` and has to sit on the direct child of the parent `Box`, which is now the `AnimatedVisibility`. The inner `Box` then uses `fillMaxSize` to fill that area. For this reason I write the overlay as a private extension on `BoxScope`. The call remains between `content()` and the indicator, so the stacking order is unchanged.

Two transitions deserve a thought. If the box is first composed with `showOverlay` already true, `AnimatedVisibility` starts in its visible state, so the overlay appears fully dimmed without a fade, as it does now. If the flag flips back during a fade, the animation continues from the current opacity instead of restarting, and the click handler switches with the flag at once. A file comment that describes the overlay's taps also has to say that the fading layer no longer reacts.

A Compose UI test should drive the stateless overload with the clock under manual control. It should set `showOverlay` to true, advance by one frame, tap, and expect exactly one `CloseFolderEvent`. It should then set the flag to false, advance by less than 150 milliseconds, tap over a clickable element in `content`, and expect that element's callback to run with no further close event. Finally, it should advance past the fade and check that the overlay no longer exists in the tree.

@@ -2,13 +2,17 @@
  * Shows a folder's app list in a box that can be covered by a dimmed, tappable overlay and topped
  * by an animated progress bar. The view-model overload turns the model's LiveData and state values
  * into plain arguments for the stateless overload, which draws the content, the overlay and the
- * indicator in that stacking order. Taps on the overlay go back to the model through onEvent as
- * CloseFolderEvent.
+ * indicator in that stacking order. The overlay fades in and out. Taps on it go back to the model
+ * through onEvent as CloseFolderEvent while it is requested; once it is fading out, it no longer
+ * reacts to taps.
  */
 package com.milanor.launchpad.ui.compose.apps
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.ComposeHelpers
 import androidx.compose.foundation.background
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +37,13 @@
 import com.milanor.launchpad.ui.binding.model.favorites.IFavoritesViewModel
 import com.milanor.launchpad.ui.compose.component.ErrorView
 import com.milanor.launchpad.ui.compose.favorites.FavoriteApps
+
+// Opacity of the overlay once it is fully shown; the fade is multiplied with it.
+private const val OverlayAlpha = 0.5f
+
+// The overlay leaves faster than it arrives, so that the apps are soon back in full view.
+private const val OverlayFadeInMillis = 220
+private const val OverlayFadeOutMillis = 150
 
 @Composable
 fun FolderApp(
@@ -92,21 +104,11 @@
     // above both, where the overlay's clicks cannot reach it.
     Box(modifier = modifier) {
         content()
-        if (showOverlay) {
-            // Dimmed overlay above the content; a tap on it sends the close event
-            Box(
-                Modifier
-                    .matchParentSize()
-                    .alpha(0.5f)
-                    .background(
-                        color = MaterialTheme.colorScheme.scrim,
-                        shape = RectangleShape
-                    )
-                    .clickable(onClick = {
-                        onEvent.invoke(CloseFolderEvent)
-                    })
-            )
-        }
+        // Dimmed overlay above the content; a tap on it sends the close event
+        FolderOverlay(
+            visible = showOverlay,
+            onClick = { onEvent.invoke(CloseFolderEvent) }
+        )
         // The indicator expands down from the top edge and shrinks back towards it as visible
         // changes; the first overload passes the loading value here.
         AnimatedVisibility(
@@ -121,3 +123,39 @@
         }
     }
 }
+
+/*
+ * Dimmed layer that covers the whole parent box and fades as visible changes. It takes its size
+ * from the parent and never influences it.
+ */
+@Composable
+private fun BoxScope.FolderOverlay(
+    visible: Boolean,
+    onClick: () -> Unit
+) {
+    // The layer stays composed until the fade-out ends, so the click handler follows visible and
+    // not the animation. It is left out rather than disabled, which lets taps on the fading layer
+    // reach the content below.
+    val clickModifier: Modifier = if (visible) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.matchParentSize(),
+        enter = fadeIn(animationSpec = tween(durationMillis = OverlayFadeInMillis)),
+        exit = fadeOut(animationSpec = tween(durationMillis = OverlayFadeOutMillis))
+    ) {
+        Box(
+            Modifier
+                .fillMaxSize()
+                .alpha(OverlayAlpha)
+                .background(
+                    color = MaterialTheme.colorScheme.scrim,
+                    shape = RectangleShape
+                )
+                .then(clickModifier)
+        )
+    }
+}
